The shared UI state holder is not torn down or set up consistently. Release clears most references but keeps the main start activity, so after teardown the activity stays reachable while everything beside it is null. ReleaseInstance drops the object without clearing it, so anything still holding it pins the frame and activity. Init can also fail halfway when the start activity is missing, leaving the frame and service set but nothing else. I want Release to leave no references behind, and a failed Init to leave the state as it was.

The class keeps one shared object, and its fields are the hub most of the UI reaches through. Init fills them from the App singleton and the frame it is given. Release sets them back to null. ReleaseInstance throws the object away. Almost every caller goes through GetInstance() each time and then dereferences a field straight away, for example g_pMainFrame.getLocationOnScreen or g_screenSetManager.GetCurScreenSetIndex(). So whatever state the fields are in is exactly what those callers act on.

The first problem is in Release. It nulls g_screenSetManager, g_screenSettingsInfo, g_pMainFrame, g_pService, g_pGlobalNotification and g_pGlobalData. It never touches g_pMainStartActivity. After a teardown the object therefore still points at the start activity, even though that activity may be finishing or destroyed. This is both a leak, because a static singleton now keeps an activity reachable, and an inconsistency. Code that reads g_pMainStartActivity after Release gets a live-looking activity while g_pGlobalNotification, which Init took from that same activity, is already null. Release is clearly meant to empty the whole object, so the missing line is a bug and not a choice.

The second problem is in ReleaseInstance. It only sets s_pInstance to null. The old object keeps every reference it held. Any view or controller that kept the instance in a field of its own, instead of calling GetInstance each time, keeps the main frame, the service and the activity alive through it. The header comment already promises that the next GetInstance returns a new object with null fields, and that stays true. But nothing ensures the discarded object lets go of what it held. Calling Release on the instance before dropping it fixes this, and it reuses the method that owns the list of fields.

The third problem is how Init is ordered. It assigns g_pMainFrame and then g_pService. Only after that does it call App.getInstance().getMainStartActivity().globalNoti. If the start activity does not exist yet, that dereference throws a NullPointerException. By then the frame and the service are already stored, while g_pGlobalNotification, g_pGlobalData, g_pMainStartActivity and g_screenSetManager keep whatever they held before. On a fresh object that means null. After an earlier Init followed by a re-Init, it means values from the previous activity. Either way the object ends up half from one setup and half from another, or half set and half empty.

Init also calls getMainStartActivity() twice: once to read globalNoti and once to store the activity. Both calls normally return the same object. Still, there is no reason the stored notification registry and the stored activity should come from two separate lookups. Reading it once ties them together.

I am choosing to read every App-derived value into locals first and only then assign the fields in one block. That is the smallest change that makes the failure all-or-nothing. The null dereference of the start activity now happens while reading the locals. So when it throws, no field has been written yet. I am deliberately not adding an explicit null check that throws a different exception. Today a missing activity produces a NullPointerException, and callers or crash handling may expect that. Reading pMainStartActivity.globalNoti on a null local throws the same exception type at a point where nothing has changed yet.

I also considered moving the whole screen-set-manager block ahead of the assignments, so that a failing Load leaves the fields untouched too. I am not doing that. The manager's Load writes g_screenSettingsInfo back into the global object. It probably also reads other global fields while loading. If those fields were not yet assigned, Load might see nulls it does not see today. So the manager is still created, given its base directory and loaded after the other fields are set, exactly as now. The comment about SetBaseDir having to run before Load stays where it is. The all-or-nothing guarantee therefore covers the values taken from App and the activity, and the note in Init's javadoc says so.

Two concrete cases show the difference. First, a fresh instance and Init(context, frame) while App has no main start activity. With the current lines, g_pMainFrame becomes frame and g_pService becomes the App's service, and then a NullPointerException is thrown. The object now has a frame and a service but null notification, data, activity and manager. With the new lines, the same NullPointerException is thrown while building the locals, and all six fields stay null. Second, Init succeeds and then Release is called. Today g_pMainStartActivity still points at the activity afterwards. With the change it is null, like every other field.

What callers will notice: after Release, and after ReleaseInstance, g_pMainStartActivity reads as null. Anyone holding a stale instance past ReleaseInstance also finds its fields null instead of pointing at old objects. A failed Init no longer leaves the frame and service set on their own. No signature changes, and no field is renamed or removed. Every access pattern that works today after a successful Init still gets the same objects, because the same App getters are used and the locals hold exactly what the fields used to be given.

No new imports are needed. App, MainStartActivity, MTSService, HandlerRegistry and SettingsStore are already imported for the field types and the existing calls. I only use them as local variable types. The style stays as the file has it: tabs, spaces inside parentheses on calls and conditions, and braces on their own lines.

The comments need updating alongside the code. The header describes Release as clearing the object and ReleaseInstance as dropping it. It should now say that Release clears every reference, including the start activity, and that ReleaseInstance clears the object before dropping it. The Init javadoc should say that the values from App are stored only if all of them could be read. The field comment on g_pMainStartActivity should say that Release clears it. Release itself has no javadoc today, so I add a short one to state the contract.

A test should pin down three things. After Init followed by Release, every public field, g_pMainStartActivity included, is null. An instance kept from GetInstance before ReleaseInstance has null fields afterwards, and the next GetInstance returns a different object. And when App has no main start activity, Init throws a NullPointerException and leaves g_pMainFrame and g_pService exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Keeps one lazily created shared object holding references to the main frame, service,
  * notification registry, settings store, start activity and screen-set manager, plus animation
  * timing constants. Callers obtain it with GetInstance, fill it with Init once the App singleton's
- * service and main start activity exist, and clear it with Release. ReleaseInstance drops the
- * object, so the next GetInstance returns a new one whose fields are null.
+ * service and main start activity exist, and clear it with Release, which drops every reference
+ * including the start activity. If the start activity is missing, Init throws before storing any
+ * of the values it takes from App. ReleaseInstance clears the object before dropping it, so the
+ * next GetInstance returns a new one whose fields are null and the old one pins nothing.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -59,11 +61,16 @@
 	
 	/**
 	 * 객체 해제
+	 * The references are cleared before the object is dropped, so anything still holding the
+	 * old object does not keep the main frame or the start activity alive.
 	 */
 	public static void ReleaseInstance()
 	{
 		if( s_pInstance != null )
+		{
+			s_pInstance.Release();
 			s_pInstance = null;
+		}
 	}
 	
 	/** HTS 메인 Frame */
@@ -79,27 +86,35 @@
 	public HandlerRegistry g_pGlobalNotification;
 	/** Global Data */
 	public SettingsStore g_pGlobalData;
-	/** Main Start Activity */
+	/** Main Start Activity (Release 시 함께 해제) */
 	public MainStartActivity g_pMainStartActivity;
 	
 	/**
 	 * 초기화
+	 * The values taken from App are read first and stored together, so a missing main start
+	 * activity makes Init throw without changing any field.
 	 * @param context 부모 윈도우 Context
 	 * @param pMainFrame 기준이 되는 메인 Frame
 	 */
 	public void Init( Context context, TTSUIMainFrameWnd pMainFrame)
 	{
+		App app = App.getInstance();
+		
+		// Read the main start activity once so the notification registry and the stored
+		// activity come from the same object. It must exist before Init is called; reading
+		// globalNoti below throws before any field has been assigned.
+		MainStartActivity pMainStartActivity = app.getMainStartActivity();
+		HandlerRegistry pGlobalNotification = pMainStartActivity.globalNoti;
+		
+		MTSService pService = app.getService();
+		
+		SettingsStore pGlobalData = app.getGlobalData();
+		
 		g_pMainFrame = pMainFrame;
-		
-		g_pService = App.getInstance().getService();
-		
-		// Reads a field of the main start activity, so that activity must exist before Init is
-		// called.
-		g_pGlobalNotification = App.getInstance().getMainStartActivity().globalNoti;
-		
-		g_pGlobalData = App.getInstance().getGlobalData();
-		
-		g_pMainStartActivity = App.getInstance().getMainStartActivity();
+		g_pService = pService;
+		g_pGlobalNotification = pGlobalNotification;
+		g_pGlobalData = pGlobalData;
+		g_pMainStartActivity = pMainStartActivity;
 		
 		g_screenSetManager = new TTSUIScreenSetManager();
 		// The base directory has to be set before Load runs.
@@ -107,6 +122,10 @@
 		g_screenSetManager.Load();
 	}
 
+	/**
+	 * 해제
+	 * Clears every reference held by this object, including the main start activity.
+	 */
 	public void Release()
 	{
 		g_screenSetManager = null;
@@ -115,5 +134,6 @@
 		g_pService = null;		
 		g_pGlobalNotification = null;		
 		g_pGlobalData = null;
+		g_pMainStartActivity = null;
 	}
 }
